Both response parsers in HwcWeatherJsonParser repeat the steps that get the first object from the response array, and only one explains what an empty array does. Keep that rule in one place so the parsers cannot drift apart, with results and exceptions unchanged.

parseHWCLocationKeyByCityName and parseWeatherData open in the same way: each builds a JSONArray from jsonData, takes element 0 and casts it to JSONObject. The local jsonArray serves only that index access. The location-key parser also carries a comment saying that an empty array throws a JSONException and so leads to null, while the conditions parser relies on the same access without saying so. Anyone changing how the first element is read would have to find and change both copies.

I want a private function, firstJsonObject, that takes the nullable jsonData and returns the JSONObject, with the empty-array explanation in its KDoc. Each parser then calls it from inside its existing try block, so a JSONException raised while the array is parsed or indexed still starts within that block. I considered moving the whole try and catch into a shared wrapper as well, but error handling belongs to each parser, and merging it would risk changing what gets reported. Sharing only the array access is enough to remove this duplication.

The cast has to stay exactly as it is. Replacing it with getJSONObject(0) looks tidier, but for the input [5] the present cast throws a ClassCastException, whereas getJSONObject(0) would throw a JSONException. With the cast kept, [5] still gives a ClassCastException. For [], indexing element 0 throws a JSONException both today and through the new function. For [{"Key":"A"},{"Key":"B"}], both the present lines and the new ones select the object whose Key is A and ignore the second.

Signatures and field reads stay the same, so HwcHttpTool and WeatherHandler need no change. DetailJobsTest already checks parsed conditions and a null result for broken input through parseWeatherData. Useful additional checks would pass an empty array to both parsers and expect null, and pass a two-element array and expect the values of the first element.

@@ -20,6 +20,18 @@
     const val TAG = "HwcWeatherJsonParser"
 
     /**
+     * Get the first element of a response array, the only element that the parsers read.
+     * An empty array makes the index access throw a JSONException, so the calling parser returns
+     * null.
+     *
+     * @param jsonData response json data
+     * @return first object of the array
+     */
+    private fun firstJsonObject(jsonData: String?): JSONObject {
+        return JSONArray(jsonData)[0] as JSONObject
+    }
+
+    /**
      * HWC Get weather api: Location Keys of cityName
      *
      * @param jsonData response json data
@@ -27,10 +39,7 @@
      */
     fun parseHWCLocationKeyByCityName(jsonData: String?): HwcLocationKeyOfCityName? {
         try {
-            val jsonArray = JSONArray(jsonData)
-            // An empty array makes this index access throw a JSONException, so the method returns
-            // null.
-            val jsonObject = jsonArray[0] as JSONObject
+            val jsonObject = firstJsonObject(jsonData)
             // getString throws if the field is missing, so the caller gets either a result with
             // all three names or null.
             val key = jsonObject.getString("Key")
@@ -63,8 +72,7 @@
      */
     fun parseWeatherData(context: Context, jsonData: String?): WorldclockCityWeatherInfo? {
         try {
-            val jsonArray = JSONArray(jsonData)
-            val jsonObject = jsonArray[0] as JSONObject
+            val jsonObject = firstJsonObject(jsonData)
             val weatherText = jsonObject.getString("WeatherText")
             // getString turns a JSON boolean into "true" or "false", so the comparison below works
             // for both boolean and string values.
